The download service lets at most two tasks run at once, and that limit is fixed in its watcher loop. Apps on fast or metered connections cannot raise or lower it. Callers should be able to read and change the limit at runtime, and the default should stay at two.

Each watcher pass counts the tasks whose final state lies strictly between 0 and 50. It then starts ready, never-started tasks in priority order while that count is below 2. The 2 appears literally twice: in the outer `downloadNum < 2` guard and again in the per-task condition. A `MAX_DOWNLOAD_NUM` field already exists, but the loop only sets it to 3 on every pass and never reads it. So the field looks like a setting, yet it changes nothing, and nothing outside the service can affect how many downloads run in parallel.

I want the field to be the real limit. Its starting value becomes 2, so today's behaviour is kept, and the loop reads it instead of the literals. The per-pass reset to 3 goes away, because it would undo any caller's setting every two seconds. I also add a static getter and a setter, matching the other static entry points callers already use, such as `addDownloadTask` and `startDownload`. Because the watcher runs on its own thread, the field becomes volatile. The loop also copies it into a local once per pass, so a change made during a pass cannot make the two comparisons disagree. A value below 1 would stop the watcher from ever starting anything, so the setter rejects it with an IllegalArgumentException rather than storing it.

Lowering the limit below the number of tasks already running stops nothing. The watcher just starts nothing new until enough tasks finish, and the setter's comment says so. The watcher's Javadoc speaks of "two slots" and the inline comment of "the second slot", so they need rewording to refer to the limit. A test should check that the default is 2. It should check that after setting 3, one active task plus ready tasks with priorities 5, 9 and 1 leads to two starts. It should also check that 0 is refused.

Take that example: one task active, and ready tasks with priorities 5, 9 and 1, sorted to 9, 5, 1. With the default, `limit` is 2, so only the priority-9 task starts, exactly as today. With the limit set to 3, the priority-9 and priority-5 tasks start, the count reaches 3, and the priority-1 task waits.

@@ -45,7 +45,26 @@
      */
     private static List<DownloadTask> downloadingList = Collections.synchronizedList(new ArrayList<DownloadTask>());
     
-    private static int MAX_DOWNLOAD_NUM = 3;
+    /**
+     * How many tasks the watcher lets run at once; 2 unless changed. Volatile because the watcher
+     * thread reads it on every pass.
+     */
+    private static volatile int MAX_DOWNLOAD_NUM = 2;
+    
+    public static int getMaxDownloadNum() {
+        return MAX_DOWNLOAD_NUM;
+    }
+    
+    /**
+     * Takes effect on the watcher's next pass. Lowering the limit stops no running task; the
+     * watcher just starts no new ones until enough have finished.
+     */
+    public static void setMaxDownloadNum(int max) {
+        if (max < 1) {
+            throw new IllegalArgumentException("max download num must be at least 1: " + max);
+        }
+        MAX_DOWNLOAD_NUM = max;
+    }
     
     MediaPlayer player = null;
     
@@ -226,9 +245,9 @@
         /**
          * Each pass copies the list and counts tasks whose final state lies strictly between 0 and
          * 50 as occupying a slot. It sorts the copy by priority, highest first, and starts ready,
-         * never-started tasks until two slots are taken. Example: one task active and ready tasks
-         * with priorities 5, 9 and 1 sort to 9, 5, 1; only the priority-9 task starts, which
-         * brings the count to 2.
+         * never-started tasks until MAX_DOWNLOAD_NUM slots are taken. Example with the default
+         * limit of 2: one task active and ready tasks with priorities 5, 9 and 1 sort to 9, 5, 1;
+         * only the priority-9 task starts, which brings the count to 2.
          */
         @Override
         public void run() {
@@ -242,16 +261,17 @@
                             downloadNum++;
                         }
                     }
-                    MAX_DOWNLOAD_NUM = 3;
+                    // Read once so a change made during this pass applies to both checks alike.
+                    int limit = MAX_DOWNLOAD_NUM;
                     Collections.sort(tempDownloadingList, new PriorityComparator());
                     Iterator<DownloadTask> itr = tempDownloadingList.iterator();
-                    if(downloadNum < 2){
+                    if(downloadNum < limit){
                     while (itr.hasNext()) {
                         DownloadTask  fetch= itr.next();
                         // Both checks are needed: NEW excludes threads already started, and READY
                         // excludes paused tasks; the count check stops starting tasks once the
-                        // second slot is filled.
-                        if(fetch.getState() == Thread.State.NEW && (fetch.getFinalState() == DownloadTask.STATUS_READY) && downloadNum < 2){
+                        // last slot allowed by the limit is filled.
+                        if(fetch.getState() == Thread.State.NEW && (fetch.getFinalState() == DownloadTask.STATUS_READY) && downloadNum < limit){
                             fetch.start(); //如果是新的fileFetch就开始下载 
                             downloadNum++;
                         }
